The checkout tests only ever build an order of exactly two toys (178.00). That amount stays under the 200 that the second coupon needs, so nothing checks that a big enough order is offered that coupon. Add a case with a larger toy order that pins this down.

The coupon step is only covered through the cart. There, with 178.00 selected, the choice list settles on a single child. The comment next to it gives the reason: the other coupon needs 200 and the third is out of date. That only shows coupons being filtered out. Nothing shows the threshold coupon appearing once the total reaches 200. If the filter became too strict, for example by always dropping the threshold coupon, every current test would still pass.

The direct route already exists. orderAsTheCartSends builds the confirmation's extras from a CartList and sums price × count. toys() builds that list, but its count is fixed at 2. I could write a second builder or copy the sku setup into the new test. I prefer to give toys() a count parameter and keep the no-argument form delegating with 2. That way the pay-screen test and the comment in orderAsTheCartSends ("toys() gives 89 × 2 = 178") stay true, and the shop/spu/sku nesting lives in one place. The sku keeps shopcartproid 3. That ties it to the seeded cart row even when the count differs from that row's. This is harmless because the new test never places the order; it stops at the coupon list.

With toys(3), the amount is 89 × 3 = 267. orderAsTheCartSends formats that as "267.00", and the confirmation should show it in shopcarcon_price. Today toys() gives count 2, which yields "178.00" and one coupon. The new case expects two rows in lv_coupon_choice: the shop's coupon and the one that needs 200. The out-of-date one is still excluded. It is probably the same shop's coupon set as in the cart test, since the backend fixtures are shared. The count check also keeps the expired-coupon exclusion pinned.

The default screen height lays out every row, so counting child views is enough, as in the existing coupon test. The comment on the toy builder is reworded, because "count 2 gives 178.00" no longer describes a parameterised count.

@@ -215,6 +215,20 @@
         // the confirmation screen.
         assertNull(row("carts", "id", 3));
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void anOrderOfAtLeastTwoHundredAlsoOffersTheThresholdCoupon() throws Exception {
+        TestSupport.signIn();
+        // Three toys at 89.00 give 267.00, above the 200 the second coupon needs.
+        ShopcarConUI order = start(ShopcarConUI.class, orderAsTheCartSends(toys(3)));
+        assertEquals("267.00", text(order, R.id.shopcarcon_price));
+        click(order.findViewById(R.id.ll_coupon));
+        CouponChoiceActivity coupons = start(CouponChoiceActivity.class, next(CouponChoiceActivity.class));
+        ListView list = coupons.findViewById(R.id.lv_coupon_choice);
+        // The out-of-date coupon stays filtered out, leaving the shop's one and the one needing
+        // 200.
+        waitUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -354,13 +368,18 @@
 
     /** Two toys of the seeded cart (row 3) as CartFragment.bal() regroups the selection. */
     private static CartList toys() {
-        // Sku price 89 with count 2 gives 178.00, and shopcartproid 3 ties it to carts row 3 of
-        // the seeded cart.
+        return toys(2);
+    }
+
+    /** The seeded cart's toy (row 3) in the given count, as CartFragment.bal() regroups the selection. */
+    private static CartList toys(int count) {
+        // Sku price 89 gives 89.00 per toy (178.00 for two), and shopcartproid 3 ties it to carts
+        // row 3 of the seeded cart.
         Skuscd toy = new Skuscd();
         toy.setId(2011);
         toy.setName("熊猫公仔");
         toy.setPrice(89);
-        toy.setCount(2);
+        toy.setCount(count);
         toy.setProtype(1);
         toy.setShopcartproid(3);
         toy.setIsselected(true);
